When the auditorium's round wall is laid, the same corner tiles are walled many times over. The outline is sampled at every degree, so many of its points fall in the same map column, and each one sets off its own run of walls and its own entrance checks out to the room edge. The repeated work grows with the size of the hall. Each corner column should be worked through only once per quarter, so that generating these rooms costs less. The finished room must stay the same: same walls, same openings left for possible entrances.

The wall pass samples its circle at a 1 degree step with a radius of center+1, which is 8 at the default size. placeWallsForQuarterCircle then takes each sampled point of a quarter, turns it into a map column and row, and walls everything from that row to the room edge. Nothing remembers that a column has already been handled, so the cost follows the number of points and not the number of tiles.

The two numbers are far apart. A full turn at 1 degree is 360 steps, so a quarter holds probably around ninety points, while offsets bounded by a radius of 8 give it about nine distinct columns. Each surplus point repeats the horizontal entrance check, and where that check passes it also repeats the vertical check and setWall for every row of its run. A bigger hall has longer runs, so each repeat costs more there.

What makes the repeats removable is the shape of the runs. In the Upper half every run in a column goes from its start row down to zeroY, so they all share one end and the run with the largest start row contains the others. In the Lower half they all end just before y2, and the run with the smallest start row contains the others. One longest run per column therefore covers exactly the tiles that all the runs cover together.

Take the room the existing comment uses, size 15 starting at (10,20). If a quarter holds the offsets (5,-5) and (5,-6), both land in column 22, with start rows 22 and 21. Today the first point walls rows 22, 21 and 20 and the second walls 21 and 20 again, which is five setWall calls for three tiles when no entrance check steps in. With one run per column, the larger start row 22 wins and the same three tiles take three calls. A second point at (5,-5) costs three more calls today and none afterwards.

The Lower half mirrors this. With y2 at 35, offsets (5,5) and (5,6) give start rows 32 and 33, so the present loops wall rows 32 to 34 and then 33 to 34. Keeping the smaller start row, 32, gives 32 to 34 once. Since the two halves differ only in which start row wins, I let VerticalHalf answer that question through startOfLongerRun, with Math.max for Upper and Math.min for Lower. The collecting step then needs no branch of its own.

A coarser angle step on the wall circle would be the smallest change, but it is the wrong one. Fewer samples could skip a column or miss the innermost point of one, and that would alter the outline. The right step would also depend on the radius, which varies with size. I leave the 1 degree step alone and discard the duplicates after sampling, where nothing can be lost.

For the collection I prefer a map keyed by column over an array indexed by offset. An array would need a firm bound on how far Circle rounds its points, and the outline is deliberately one tile wider than the half width, so columns just beyond the room's span can turn up. A map takes whatever columns arrive. Boxing the column and row of some ninety points per quarter is a modest price next to the repeated runs. I use LinkedHashMap so that columns are visited in the order the quarter first mentions them, which keeps the wall order predictable.

The entrance rules keep their meaning. An open column is still skipped as a whole, now after one check, and an open row is still skipped inside the run while the rows beyond it go on being walled. A column whose longest run starts beyond the room edge yields an empty loop, just as each of its points does today. I also read y2 once before the loops and not on every iteration, since laying walls should not move the room's own area.

The equivalence rests on two assumptions about the collaborators. Walling the same tile twice must leave it as walling it once does, and the entrance checks must give the same answer each time they are asked. Both are probably true given how the present code already leans on them, but setWall deserves a look to confirm that it draws no random numbers. The signature of placeWallsForQuarterCircle stays, and so do the public methods, so GremlinsModule still registers the decorator as before and GremlinAuditoriumLarge still overrides decorateCenter.

A test should compare the set of walled tiles before and after for the default hall and a larger one, with possible entrances on different sides, and expect identical sets. It should also count setWall calls within one quarter and expect no tile twice. Counting across all four quarters would be too strict, because neighbouring quarters may share a column or row on the axes and I do not merge work between them.

@@ -1,9 +1,10 @@
 /*
  * Builds a round hall inside a square room from a central feature, rings of stools at growing
  * radii, and wall tiles that fill the corners outside a circle one tile wider than the room's half
- * width. The wall pass leaves a column or row open wherever PossibleEntranceScanner reports a
- * possible entrance on the matching side, so door approaches stay free. Subclasses change the ring
- * layout through the five-argument constructor and may override decorateCenter.
+ * width. The wall pass fills each corner column in one run and leaves a column or row open wherever
+ * PossibleEntranceScanner reports a possible entrance on the matching side, so door approaches stay
+ * free. Subclasses change the ring layout through the five-argument constructor and may override
+ * decorateCenter.
  */
 package modules.factions.gremlins.decorators;
 
@@ -18,6 +19,8 @@
 import dalrovel.map.MapSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GremlinAuditorium extends RoomDecorator {
 	private static final long serialVersionUID = -3951015106108657241L;
@@ -68,7 +71,8 @@
 		}
 
 		// A 1 degree step gives a dense outline. At the default size center is 7, so the radius is
-		// 8.
+		// 8. Many of the points share a column, so each quarter is reduced to one run per column
+		// before any wall is set.
 		Circle wallCircle = new Circle(center+1, 1);
 		PossibleEntranceScanner possibleEntranceScanner = new PossibleEntranceScanner(map, room);
 		
@@ -91,8 +95,22 @@
 	}
 	
 	private enum VerticalHalf  {
-		Upper,
-		Lower
+		// runs go from their start row down to the lowest row of the room
+		Upper {
+			@Override
+			int startOfLongerRun(int startY, int otherStartY) {
+				return Math.max(startY, otherStartY);
+			}
+		},
+		// runs go from their start row up to the highest row of the room
+		Lower {
+			@Override
+			int startOfLongerRun(int startY, int otherStartY) {
+				return Math.min(startY, otherStartY);
+			}
+		};
+		
+		abstract int startOfLongerRun(int startY, int otherStartY);
 	};
 	
 	// tells whether a map row or column could hold an entrance on one side of the room
@@ -102,23 +120,21 @@
 
 	private void placeWallsForQuarterCircle(MapGenContext map, MapRoom room, ArrayList<MapPosition> quarter,
 			VerticalHalf vertical, CheckForPossibleEntrance isPossibleHorizontal, CheckForPossibleEntrance isPossibleVertical) {
-		int center = size / 2;
 		int zeroY = room.mapArea().y1();
-		// Offsets become map coordinates. With size 15, a room starting at (10,20) and offset
-		// (5,-5), the column is 22 and walls run from row 22 up to row 20.
-		for (MapPosition pos : quarter) {
-			int x = center + pos.x + room.mapArea().x1();
-			int y = center + pos.y + zeroY;
+		int endY = room.mapArea().y2();
+		for (Map.Entry<Integer, Integer> column : findStartRowByColumn(room, quarter, vertical).entrySet()) {
+			int x = column.getKey();
+			int startY = column.getValue();
 			
 			if (isPossibleHorizontal.check(x)) continue;
 			
 			if (vertical == VerticalHalf.Upper) {
-				for (int loopY = y; loopY >= zeroY; loopY--) {
+				for (int loopY = startY; loopY >= zeroY; loopY--) {
 					if(isPossibleVertical.check(loopY)) continue;
 					map.setWall(x, loopY, 1, 1);
 				}
 			} else {
-				for (int loopY = y; loopY < room.mapArea().y2(); loopY++) {
+				for (int loopY = startY; loopY < endY; loopY++) {
 					if(isPossibleVertical.check(loopY)) continue;
 					map.setWall(x, loopY, 1, 1);
 				}
@@ -126,4 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Maps each map column of the quarter to the row where its longest run of walls starts. All runs
+	 * of a column end at the same room edge, so the longest one covers the others.
+	 */
+	private Map<Integer, Integer> findStartRowByColumn(MapRoom room, ArrayList<MapPosition> quarter, VerticalHalf vertical) {
+		int center = size / 2;
+		int zeroX = room.mapArea().x1();
+		int zeroY = room.mapArea().y1();
+		Map<Integer, Integer> startRowByColumn = new LinkedHashMap<>();
+		// Offsets become map coordinates. With size 15, a room starting at (10,20) and offset
+		// (5,-5), the column is 22 and walls run from row 22 up to row 20. Offset (5,-6) starts at
+		// row 21 in the same column and adds nothing.
+		for (MapPosition pos : quarter) {
+			int x = center + pos.x + zeroX;
+			int y = center + pos.y + zeroY;
+			startRowByColumn.merge(x, y, vertical::startOfLongerRun);
+		}
+		return startRowByColumn;
+	}
+	
 };
